Favorites can only be browsed one row at a time with the previous and next buttons. With a long list, getting back to the newest favorite or reaching the oldest one takes many taps. A long press on previous should jump straight to the first (newest) favorite, and a long press on next should jump to the last (oldest). Short taps should behave exactly as they do now.

The activity keeps one cursor over `tbl_favorites`, ordered by `ctime` descending, so position 0 is the newest favorite. The previous and next buttons only call `moveToPrevious` or `moveToNext` inside `onClick`, each guarded by `isFirst` or `isLast` with a toast at the boundary. Nothing moves the cursor more than one row. A user at favorite 40 of 50 has to tap 39 times to get back to the newest one. The only other way is to reopen the filter grid, which re-runs `fetchContentFromDB` and resets to position 0. That path cannot reach the last row at all.

There is no room for new buttons without touching the layout, and this work should stay in this class. A long press on the existing buttons fits the direction each one already points. I am adding one `View.OnLongClickListener` field and registering it on `previousButton` and `nextButton` in `onCreate`, right after their click listeners. I use a field rather than making the activity implement the interface. That keeps the class signature as it is and puts the jump logic beside `onClick`, in the same style as the quick-action listeners, which are also fields. The listener is initialised when the activity is constructed, so it already exists when `onCreate` registers it.

Behaviour should match the single-step handlers as closely as possible. If `cursor.getCount()` is 0, I show the empty state with `setNoContent`, as the click cases do. If the cursor is already first (for previous) or already last (for next), I show the same boundary toasts as `onClick`: "You are at beginning of favorites." and "You are at the end of favorites.". Otherwise I call `moveToFirst` or `moveToLast` and render with `setContent`, so the title and meta text update. The listener returns true for both buttons, which consumes the gesture, so a long press does not also fire the one-step click on release. For any other view it returns false. The filter is untouched because the cursor already reflects the current `contentType`, so a jump stays within jokes or SMS when a filter is active.

Take five unfiltered favorites with the cursor at position 3, so the title reads "4/5 of all favorites". Today a long press on previous acts as an ordinary click when released: it moves to position 2 and shows "3/5 of all favorites". With the listener in place it moves to position 0 and shows "1/5 of all favorites". A long press on next from the same spot moves to position 4, "5/5 of all favorites". With a single favorite, either long press only shows the boundary toast, because that row is both first and last.

A test should build the activity with a few rows in `tbl_favorites` and step forward with clicks. It should then perform a long click on the previous button and check that the title shows position 1. A long click on next should show the count as the position. With an empty table, a long press should leave the title at "No Favorites".

@@ -122,6 +122,8 @@
 		//Add Buttons
 		Button previousButton = (Button)findViewById(R.id.favButtonPrevious);
 		previousButton.setOnClickListener(this);
+		// A long press jumps to the first (newest) favorite.
+		previousButton.setOnLongClickListener(mJumpListener);
 		
 		Button deleteButton = (Button)findViewById(R.id.favButtonDelete);
 		deleteButton.setOnClickListener(this);
@@ -131,6 +133,8 @@
 		
 		Button nextButton = (Button)findViewById(R.id.favButtonNext);
 		nextButton.setOnClickListener(this);
+		// A long press jumps to the last (oldest) favorite.
+		nextButton.setOnLongClickListener(mJumpListener);
 		
 		TextView favMetaDataText = (TextView) findViewById(R.id.favMetaDataText);
 		favMetaDataText.setOnClickListener(this);
@@ -365,6 +369,42 @@
 		}
 		
 	}
+
+
+	/**
+	 * Long-press listener on the previous and next buttons : jump to the first or last favorite
+	 * of the current result set. Consuming the press keeps the one-step click from firing too.
+	 */
+	private View.OnLongClickListener mJumpListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch(v.getId()) {
+			case R.id.favButtonPrevious:
+				if(cursor.getCount() == 0) {
+					setNoContent();
+				}
+				else if(cursor.isFirst()) {
+					showToast("You are at beginning of favorites.");
+				}
+				else if(cursor.moveToFirst()) {
+					setContent();
+				}
+				return true;
+				
+			case R.id.favButtonNext:
+				if(cursor.getCount() == 0) {
+					setNoContent();
+				}
+				else if(cursor.isLast()) {
+					showToast("You are at the end of favorites.");
+				}
+				else if(cursor.moveToLast()) {
+					setContent();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	@Override
